JSON responses are decoded with the charset from the Content-Type header. When the header gives no charset, as with a plain "application/json", the body is probably read as ISO-8859-1 instead of UTF-8, so every non-ASCII character reaches the parsed response garbled. A body that starts with a UTF-8 byte order mark fails to parse at all and comes back as a ParseError.

Undeclared charsets should be treated as UTF-8, the JSON default, and a leading UTF-8 byte order mark should be ignored. Explicitly declared charsets must keep working exactly as now.

Today `parseNetworkResponse` builds the text with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. In Volley, `parseCharset` probably returns the charset parameter of Content-Type when there is one and otherwise falls back to the generic HTTP default, ISO-8859-1. That default suits old HTML, not JSON. JSON is defined as UTF-8, and many servers send "application/json" with no charset at all. For this request class that means any UTF-8 multibyte sequence is split into Latin-1 characters before `JPillowResponse` ever sees it. The second gap is the byte order mark. Java's UTF-8 decoder keeps EF BB BF as U+FEFF at the start of the string, and the JSON tokenizer rejects it. The existing catch blocks then turn an otherwise valid response into a `ParseError`.

Take a body `{"type":"ok","name":"Zażółć"}` sent as UTF-8 with `Content-Type: application/json`. Today the name comes out as "ZaÅ¼Ã³Å\u0082Ä\u0087", because each two-byte sequence is read as two Latin-1 characters. The listener receives a successful but corrupted `JPillowResponse`, and nothing signals the corruption. With the new decoding, no charset is found, UTF-8 is used, and the name arrives as "Zażółć". Now take the same body with `charset=utf-8` and a leading BOM. Today the string starts with U+FEFF and parsing fails with a ParseError. Afterwards the three BOM bytes are skipped and the type "ok" leads to `Response.success`.

I am not changing `HttpHeaderParser` itself. It is shared toolbox code, and other requests may deliberately rely on its Latin-1 default, so shifting its behaviour would reach far beyond this request. Overloads of `parseCharset` that take a default exist in some Volley versions, but I cannot rely on the copy bundled here having one. So the decoding moves into a small private `decodeBody`, backed by `findCharset`, in this class. `findCharset` looks up Content-Type case-insensitively, splits on semicolons, and returns the `charset` parameter with quotes removed. It returns null when the header, the parameter or its value is missing, and only then is `DEFAULT_CHARSET` ("UTF-8") used. An explicitly declared charset, including ISO-8859-1, is still honoured exactly.

The BOM is skipped only when the chosen charset is UTF-8. `isUtf8` ignores case and dashes, so "utf8" and "UTF-8" both count. In UTF-16 or Latin-1 those bytes would mean something else, and stripping them there would be wrong. Skipping works by decoding from offset 3 rather than copying the array.

Error handling stays as it is. An unknown charset name still throws `UnsupportedEncodingException` from the `String` constructor and becomes a `ParseError`. A null `response.data` still throws inside the try block, now at `data.length` instead of inside the constructor, and is turned into a `ParseError` by the general catch. A null header map used to be handed to `parseCharset`. It is now handled by `findCharset` and simply means UTF-8. The logging line, the "error" type check and the cache headers are untouched. The class comment names the charset from the headers, so I extend it to mention the UTF-8 fallback and the BOM.

Callers construct the class through the public constructors, and `JPillowManager` subclasses it anonymously. No signature changes, so they compile and behave as before, apart from receiving correctly decoded text. The cached variant probably does its own decoding and may have the same weakness. That still has to be checked, but it belongs to its own class.

A test should feed a `NetworkResponse` with UTF-8 bytes and no charset and assert the decoded name. It should repeat with `charset=ISO-8859-1` and check that Latin-1 decoding is kept. It should cover a quoted `charset="utf-8"` and a BOM-prefixed body that now parses. It should also check that a BOM under a declared ISO-8859-1 charset is left in place, and that an unsupported charset name still gives a `ParseError`.

@@ -1,6 +1,7 @@
 /*
- * Volley request that decodes the response body with the charset from its headers and parses it as
- * a JPillowResponse. A response whose type is "error" becomes a PillowError carrying the raw text;
+ * Volley request that decodes the response body with the charset from its headers, falling back to
+ * UTF-8 and skipping a UTF-8 byte order mark, and parses it as a JPillowResponse. A response whose
+ * type is "error" becomes a PillowError carrying the raw text;
  * any other type succeeds with cache entries derived from the response headers. Any exception
  * during decoding or parsing, including a JSONException, becomes a ParseError.
  */
@@ -20,6 +21,8 @@
 
 public class JPillowResponseRequest extends JsonRequest<JPillowResponse> {
     private static final String TAG = JPillowResponseRequest.class.getCanonicalName();
+    // JSON is defined as UTF-8, so it replaces the generic HTTP default when no charset is given.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
 
     public JPillowResponseRequest(int method, String url, String jsonRequest,
@@ -39,8 +42,7 @@
     protected Response<JPillowResponse> parseNetworkResponse(NetworkResponse response) {
         Response parsedResponse;
         try {
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeBody(response);
             PillowLogs.e(TAG, "jsonString:" + jsonString);
 
             JPillowResponse resp = new JPillowResponse(jsonString);
@@ -62,4 +64,47 @@
         return parsedResponse;
     }
 
+    /**
+     * Decodes the body with the charset declared in Content-Type, or UTF-8 when none is declared.
+     * A leading UTF-8 byte order mark is skipped so that it does not reach the JSON parser.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = findCharset(response);
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        byte[] data = response.data;
+        int offset = 0;
+        if (isUtf8(charset) && data.length >= 3 && (data[0] & 0xFF) == 0xEF
+                && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    private static boolean isUtf8(String charset) {
+        return charset.replace("-", "").equalsIgnoreCase("UTF8");
+    }
+
+    // Returns the charset parameter of the Content-Type header, or null when none is given.
+    private static String findCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return null;
+        }
+        for (String name : response.headers.keySet()) {
+            if (name == null || !name.equalsIgnoreCase("Content-Type")) {
+                continue;
+            }
+            String[] params = response.headers.get(name).split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String value = pair[1].trim().replace("\"", "");
+                    return value.length() == 0 ? null : value;
+                }
+            }
+        }
+        return null;
+    }
+
 }
